The serial-port binder interface carries a byte buffer and a separate length for `serial_send` and `serial_recv`. Nothing checks that length against the buffer, at either end. A caller can ask to send or receive 8 bytes with a 4-byte array, or pass a negative length. The service implementation then gets a length that does not fit the array it was given.

A length outside 0 to the buffer's size should be refused with an `IllegalArgumentException`. This should happen at both ends, so that a bad request never reaches the port code. Valid calls must behave exactly as they do now.

Today `serial_send` and `serial_recv` move two related values independently. The proxy writes the array with `writeByteArray(buffer)` and then writes `len` as its own int. The stub reads the array back with `createByteArray()`, reads `len`, and hands both straight to the implementation. The stub's own comment says that neither side checks the two against each other. The file's header describes the pairing the same way. So the only thing tying `len` to the array is the good behaviour of whoever called.

That matters because the implementation can only trust what arrives. It is handed, for example, a 4-byte array together with a `len` of 8. A receive that fills up to `len` bytes would then index past the end of the array. The service would probably fail with an array bounds error partway through a port operation. If the implementation passes the pair to native code, it could write past the buffer outright. A negative `len` is just as meaningless and reaches the implementation unchecked.

I want the interface itself to enforce the contract: `len` lies between 0 and the array's length, inclusive. Both ends should enforce it. The proxy check fails fast in the caller's process without a binder round trip. It also protects callers talking to a service built from an older copy of this interface that lacks the stub check. The stub check protects the service from any client that skips the proxy, or from a proxy built before this check. Putting it only on one side leaves one of those gaps open.

To keep the two sides from drifting apart, I put the rule in one place. That place is a static package-private helper on `Stub`, which the nested `Proxy` can reach directly. It takes the buffer and `len`. It treats a null buffer as having capacity 0, and returns null when `len` fits or a message describing the mismatch when it does not. Returning a message rather than throwing suits the stub. On the stub side the failure has to go into the reply parcel, not propagate out of `onTransact`.

On the stub side I answer a bad length with `reply.writeException(new IllegalArgumentException(...))` and return true. I do not rely on the framework turning an uncaught runtime exception from `onTransact` into a reply. Writing it explicitly keeps the reply shape under this file's control. In that path the stub writes neither the int result nor the array. The proxy calls `_reply.readException()` before reading anything else, and that call rethrows `IllegalArgumentException` in the caller, since it is one of the exception kinds a parcel can carry. The later `readInt` and `readByteArray` are never reached. So the reply layout for valid calls is untouched, and an invalid call uses only the standard exception header both sides already understand.

In the stub's `serial_send` case I run the check right after `len` is read and before `serial_send` is called. In `serial_recv` I run it after the timeout is read. That way the whole request has been consumed from `data` before deciding, and the implementation is never invoked with a mismatched pair. The proxy side runs the check at the top of both methods, before `Parcel.obtain()`. A refused call then obtains no parcels and needs nothing recycled.

Consider a 4-byte buffer with `len` 8 passed to `serial_recv`. Today the proxy sends both, and the stub calls the implementation with a 4-byte array and 8, with whatever that does. With the new code the proxy throws `IllegalArgumentException` with the message "len 8 outside buffer of length 4" before any transaction. An older client that still sends the same request gets the same exception back out of `readException`, written by the stub. A 4-byte buffer with `len` 4, or with `len` 2, passes the check. It goes across exactly as before: the whole array is still sent and the whole array still comes back after the result.

The edges need care. A `len` of 0 with a non-empty buffer is allowed, as is a `len` equal to the buffer length, because the upper bound is inclusive. A null buffer with `len` 0 passes too. Today such a call already reaches the implementation with a null array, and I am not deciding here what that should mean. A null buffer with any positive `len` fails, because its capacity counts as 0. A negative `len` always fails. A `len` smaller than the array is still legal, and the proxy still ships the full array. I keep the comment saying so and drop only the part claiming the length is unchecked.

The change is visible to callers only for calls that were already wrong. `SerialPortImpl` passes its own `bufferLen` through to `serial_send` and `serial_recv`. If it ever passed a length larger than its buffer, it now gets an `IllegalArgumentException` instead of whatever the service did. Every other method, every transaction code and the descriptor stay as they are. The reply format for accepted calls is also unchanged, so an older peer on either side keeps working for valid calls.

One limit remains. When `asInterface` finds a same-process implementation, it returns that object directly. In that case neither `onTransact` nor the proxy is involved, and no check runs. Enforcing the rule there would mean wrapping the local object. That is a separate change, and the in-process stand-in used by the device manager service probably ignores the buffer anyway.

Several comments become false and need mending. The header has to say the length is checked and what happens when it does not fit. The stub comment on `serial_send` must stop saying neither side checks. The proxy comment on `serial_send` must stop calling `len` independent of `buffer.length`. The `serial_recv` comment about sending the caller's buffer in full remains accurate.

A test should pin down several things:
- An over-long `len` and a negative `len` each throw `IllegalArgumentException` from the proxy, for both `serial_send` and `serial_recv`, without the implementation being called.
- When the stub's `onTransact` gets a hand-built parcel with a mismatched pair, it writes an exception header that `readException` turns into `IllegalArgumentException`, and it never calls the implementation.
- `len` equal to the buffer length, and `len` 0, still reach the implementation.
- For accepted calls, the result int and the returned array contents come back as before.

@@ -4,7 +4,9 @@
  * Stub.onTransact unpacks them in the same order and calls the implementation. open takes a port
  * name and baud rate. Every other method takes an int handle as its first argument. serial_send
  * and serial_recv carry a byte buffer plus a separate length, and the buffer's contents come back
- * in the reply after the result.
+ * in the reply after the result. The length must lie between 0 and the buffer's length; the
+ * proxy refuses a call where it does not before transacting, and the stub answers such a request
+ * with an IllegalArgumentException instead of calling the implementation.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -66,6 +68,19 @@
 			return this;
 		}
 
+		/**
+		 * Checks a buffer length sent alongside a byte array. A null buffer counts as holding no
+		 * bytes. Returns null when len lies between 0 and the buffer's length inclusive, and
+		 * otherwise a message describing the mismatch. Shared by Stub and Proxy so both ends apply
+		 * the same rule.
+		 */
+		static String checkBufferLength(byte[] buffer, int len) {
+			int capacity = (buffer == null) ? 0 : buffer.length;
+			if (len < 0 || len > capacity)
+				return "len " + len + " outside buffer of length " + capacity;
+			return null;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
@@ -125,9 +140,15 @@
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
 				// The buffer is read before len, so len travels separately from the array's own
-				// length and neither side checks the two against each other.
+				// length. It is checked against that length before the implementation runs, and a
+				// mismatch is answered with an IllegalArgumentException in place of a result.
 				byte[] _arg1 = data.createByteArray();
 				int _arg2 = data.readInt();
+				String _lenError = checkBufferLength(_arg1, _arg2);
+				if (_lenError != null) {
+					reply.writeException(new IllegalArgumentException(_lenError));
+					return true;
+				}
 				int _result = serial_send(_arg0, _arg1, _arg2);
 				reply.writeNoException();
 				reply.writeInt(_result);
@@ -143,6 +164,12 @@
 				byte[] _arg1 = data.createByteArray();
 				int _arg2 = data.readInt();
 				int _arg3 = data.readInt();
+				// len is checked against the received array exactly as for serial_send.
+				String _lenError = checkBufferLength(_arg1, _arg2);
+				if (_lenError != null) {
+					reply.writeException(new IllegalArgumentException(_lenError));
+					return true;
+				}
 				int _result = serial_recv(_arg0, _arg1, _arg2, _arg3);
 				reply.writeNoException();
 				reply.writeInt(_result);
@@ -273,14 +300,19 @@
 			}
 
 			public int serial_send(int handle, byte[] buffer, int len) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(handle);
-					// len is written after the buffer and is independent of buffer.length; a len
-					// smaller than the array still sends the whole array.
+				// A len that does not fit buffer is refused here, before any parcel is obtained,
+				// so the call fails the same way even against a service without the check.
+				String _lenError = checkBufferLength(buffer, len);
+				if (_lenError != null)
+					throw new IllegalArgumentException(_lenError);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result = 0;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(handle);
+					// len is written after the buffer; a len smaller than the array still sends
+					// the whole array.
 					_data.writeByteArray(buffer);
 					_data.writeInt(len);
 					mRemote.transact(TRANSACTION_serial_send, _data, _reply, 0);
@@ -296,6 +328,10 @@
 			}
 
 			public int serial_recv(int handle, byte[] buffer, int len, int timeout) throws RemoteException {
+				// Same check as serial_send, made before any parcel is obtained.
+				String _lenError = checkBufferLength(buffer, len);
+				if (_lenError != null)
+					throw new IllegalArgumentException(_lenError);
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				int _result = 0;
